The endpoint annotations in `TransactionApi` repeat the same wire names as separate string literals. The insurance path prefix and the `token` header are each spelled out ten times, and the BPJS and pesantren prefixes, the `location` and `IMEI` headers and several query names are repeated too. A typo in any one copy still compiles and only shows up as a failed request. Each repeated name should be written in one place in this file, so that a mistake or a rename has a single spot to check. Requests, method signatures and response types must stay exactly as they are.

`TransactionApi` is a pure declaration of endpoints, so its only real content is method signatures and the strings inside the Retrofit annotations. The signatures are checked by the compiler, but the strings are not. Almost every string that matters here is a name the server expects, and most of those names are typed out again at each endpoint that needs them.

The insurance group shows this most clearly. Ten methods carry a path that starts with `transaction/insurance/`, and the same ten methods each declare `@Header("token")`. The three pesantren calls repeat `transaction/pesantren/`, and the three BPJS calls repeat `bpjs-autodebet/`. The `location` and `IMEI` headers are written four times each, in the BPJS calls and in `unSubscribe`. Among the query names, `category_id`, `product_id` and `policy_id` each occur in two endpoints.

The cost of this is a weak failure mode. If someone adds an eleventh insurance call and types `tokn`, the interface compiles and Retrofit accepts it, because `tokn` is a legal header name too. The mistake only appears when the server rejects the request. A shared identifier turns the same slip into an unresolved reference at compile time, which is where I want it to surface.

The fix I choose is a small set of `const val` declarations above the interface, in three groups: path prefixes, header names and query names. Annotation arguments must be compile-time constants, and a `const val` of type `String` satisfies that. A string template built only from such constants and literal text is a constant too, so `"$INSURANCE_PATH/category"` is valid inside `@GET`.

I keep the constants private and at the top level of the file. The alternative is a companion object in the interface, but that would add a member to a type that other code uses, for something only the annotations need. Private top-level constants stay local to the file and leave the surface of `TransactionApi` alone. Since the values are inlined into the annotations, Retrofit reads plain strings through reflection, as it does today.

The parameter lists are also repetitive, and I considered reducing them. `location` and `imei` could travel in one `@HeaderMap`, or an interceptor could attach the headers. Both change what a caller passes, and the repositories already pass these values positionally: the insurance repository gives `token` first on each call, and the product repository gives location and IMEI before the sedekah body. Removing duplicated strings does not justify touching those call sites.

Splitting the file into a base interface per endpoint group is another option, because BPJS, pesantren and insurance calls have little in common. However, `TransactionApi::class.java` is handed to Retrofit's `create`, and some Retrofit versions refuse a service interface that extends another one. The version in use would have to be checked first. The split would also not help with the ten `token` headers, since they would all land in the same smaller interface.

I need a rule for which strings get a constant, otherwise this grows into a constant for every literal. The rule is that a path prefix, header name or query name gets one only when more than one endpoint uses it. `partner_id` appears only in `getInsuranceProducts`, so it stays a literal between two constants. That looks slightly uneven, but a constant with one use removes no duplication. The path of `unSubscribe` stays a literal for the same reason, while its two headers use the shared names.

I also stop at the level of the endpoint group. `transaction/pesantren` and `transaction/insurance` share a first segment, and I could build both from a third constant. That would make a reader resolve two identifiers to learn one path, and it would tie two unrelated groups together. With one prefix per group, the last segment stays readable in the annotation, so `"$INSURANCE_PATH/policyCard"` still says which endpoint it is.

A concrete call shows that nothing moves on the wire. For `getInsurancePolicyCard("abc", 42L)`, the present annotations give a GET to `transaction/insurance/policyCard?policy_id=42` with the header `token: abc`. With the constants, `INSURANCE_PATH` supplies `transaction/insurance`, the template appends `/policyCard`, `QUERY_POLICY_ID` supplies `policy_id` and `HEADER_TOKEN` supplies `token`. The request has the same path, query and header.

The nullable parameter deserves its own check. `getInsuranceProducts("abc", 3, 7, null)` today requests `transaction/insurance/product?category_id=3&partner_id=7`, because Retrofit drops a null query value. The type of `productId` stays `Int?` and the annotation still resolves to `product_id`, so the result is the same URL. With `productId` set to 9, both forms append `&product_id=9`. The order of the parameters, and therefore of the query string, does not change.

The slash between prefix and last segment is the detail most likely to go wrong. I leave it out of the constants and write it in each template, so a prefix is a clean path and the join is visible at the endpoint. The paths stay relative, with no leading slash. That matters because Retrofit resolves a path with a leading slash against the host root and not against the base URL. The spelling of `IMEI` in capitals and `location` in lower case is kept as well.

The existing comments on the endpoints remain accurate, since they describe response types, shared bodies and the meaning of the parameters, none of which is affected. The new constants need a short explanation of their own, mainly of why they are `const val` and why some names are still literals. Without that, someone is likely to add a constant for `partner_id` simply for symmetry, or to wonder whether it was forgotten.

For a test, the useful thing to pin down is the built request and not the constants themselves. Building the service with a Retrofit instance and looking at `call.request()` needs no network. I would check one BPJS call, `unSubscribe`, one pesantren call and the insurance calls for method, path and header names, and `getInsuranceProducts` with and without a `productId`. The expected strings should be written out in full in the test, because an assertion that reuses the same prefix would pass even if that prefix were wrong.

@@ -35,16 +35,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path prefixes of the endpoint groups with more than one call. Annotation arguments must be
+ * compile-time constants, so every shared name here is a const val.
+ */
+private const val BPJS_PATH = "bpjs-autodebet"
+private const val PESANTREN_PATH = "transaction/pesantren"
+private const val INSURANCE_PATH = "transaction/insurance"
+
+/**
+ * Header names: location and IMEI go together, token is sent by the insurance calls.
+ */
+private const val HEADER_LOCATION = "location"
+private const val HEADER_IMEI = "IMEI"
+private const val HEADER_TOKEN = "token"
+
+/**
+ * Query names used by more than one call. A name with a single use stays a literal.
+ */
+private const val QUERY_CATEGORY_ID = "category_id"
+private const val QUERY_PRODUCT_ID = "product_id"
+private const val QUERY_POLICY_ID = "policy_id"
+
 interface TransactionApi {
 
     /**
      * The info, subscribe and unsubscribe BPJS calls all parse into InfoBpjsAutoDebetResponse, so
      * one handler can read each result.
      */
-    @POST("bpjs-autodebet/info")
+    @POST("$BPJS_PATH/info")
     fun bpjsAutoDebetInfo(
-        @Header("location") location: String,
-        @Header("IMEI") imei: String,
+        @Header(HEADER_LOCATION) location: String,
+        @Header(HEADER_IMEI) imei: String,
         @Body param: InfoBpjsAutoDebetParams
     ): Call<InfoBpjsAutoDebetResponse>
 
@@ -52,32 +74,32 @@
      * The three pesantren calls share PesantrenCashParam as body and differ only by path: list,
      * inquiry and denominations.
      */
-    @POST("transaction/pesantren/get")
+    @POST("$PESANTREN_PATH/get")
     fun getPesantrenList(
         @Body param: PesantrenCashParam
     ): Call<Response<List<PesantrenModel>>>
 
-    @POST("transaction/pesantren/inquiry")
+    @POST("$PESANTREN_PATH/inquiry")
     fun pesantrenInquiry(
         @Body param: PesantrenCashParam
     ): Call<Response<PesantrenInquiryResponse>>
 
-    @POST("transaction/pesantren/denom")
+    @POST("$PESANTREN_PATH/denom")
     fun getPesantrenDenom(
         @Body param: PesantrenCashParam
     ): Call<Response<List<PesantrenDenomModel>>>
 
-    @POST("bpjs-autodebet/subscribe")
+    @POST("$BPJS_PATH/subscribe")
     fun bpjsSubscribe(
-        @Header("location") location: String,
-        @Header("IMEI") imei: String,
+        @Header(HEADER_LOCATION) location: String,
+        @Header(HEADER_IMEI) imei: String,
         @Body param: BpjsSubscribeParams
     ): Call<InfoBpjsAutoDebetResponse>
 
-    @POST("bpjs-autodebet/unsubscribe")
+    @POST("$BPJS_PATH/unsubscribe")
     fun bpjsUnSubscribe(
-        @Header("location") location: String,
-        @Header("IMEI") imei: String,
+        @Header(HEADER_LOCATION) location: String,
+        @Header(HEADER_IMEI) imei: String,
         @Body param: BpjsUnSubscribeParams
     ): Call<InfoBpjsAutoDebetResponse>
 
@@ -87,8 +109,8 @@
      */
     @POST("sedekah-harian/unsubscribe")
     fun unSubscribe(
-        @Header("location") location: String,
-        @Header("IMEI") imei: String,
+        @Header(HEADER_LOCATION) location: String,
+        @Header(HEADER_IMEI) imei: String,
         @Body sedekahHarianData: SedekahHarianData
     ) : Call<InfoSubscribeResponse>
 
@@ -96,77 +118,77 @@
      * Insurance lookups narrow step by step: partners need a category id, and products need both
      * category and partner ids.
      */
-    @GET("transaction/insurance/category")
+    @GET("$INSURANCE_PATH/category")
     fun getInsuranceCategory(
-        @Header("token") token: String
+        @Header(HEADER_TOKEN) token: String
     ): Call<ResponseData<List<AsuransiModel.Category>>>
 
-    @GET("transaction/insurance/partner")
+    @GET("$INSURANCE_PATH/partner")
     fun getInsurancePartners(
-        @Header("token") token: String,
-        @Query("category_id") categoryId: Int
+        @Header(HEADER_TOKEN) token: String,
+        @Query(QUERY_CATEGORY_ID) categoryId: Int
     ): Call<ResponseData<List<AsuransiModel.Partner>>>
 
     /**
      * Retrofit omits a null query value, so a null productId leaves product_id out of the URL.
      */
-    @GET("transaction/insurance/product")
+    @GET("$INSURANCE_PATH/product")
     fun getInsuranceProducts(
-        @Header("token") token: String,
-        @Query("category_id") categoryId: Int,
+        @Header(HEADER_TOKEN) token: String,
+        @Query(QUERY_CATEGORY_ID) categoryId: Int,
         @Query("partner_id") partnerId: Int,
-        @Query("product_id") productId: Int?
+        @Query(QUERY_PRODUCT_ID) productId: Int?
     ): Call<ResponseData<List<AsuransiModel.Product>>>
 
     /**
      * Checks registration for a single product id, using its own response type rather than
      * ResponseData.
      */
-    @GET("transaction/insurance/registration")
+    @GET("$INSURANCE_PATH/registration")
     fun checkInsuranceRegistration(
-        @Header("token") token: String,
-        @Query("product_id") productId: Int
+        @Header(HEADER_TOKEN) token: String,
+        @Query(QUERY_PRODUCT_ID) productId: Int
     ): Call<CheckInsuranceRegistrationResponse>
 
-    @GET("transaction/insurance/policy")
+    @GET("$INSURANCE_PATH/policy")
     fun getInsurancePolicies(
-        @Header("token") token: String
+        @Header(HEADER_TOKEN) token: String
     ): Call<PoliciesResponse>
 
     /**
      * Policy ids are Long, unlike the Int category, partner and product ids.
      */
-    @GET("transaction/insurance/policyCard")
+    @GET("$INSURANCE_PATH/policyCard")
     fun getInsurancePolicyCard(
-        @Header("token") token: String,
-        @Query("policy_id") policyId: Long
+        @Header(HEADER_TOKEN) token: String,
+        @Query(QUERY_POLICY_ID) policyId: Long
     ): Call<PolicyCardResponse>
 
-    @GET("transaction/insurance/policyDetail")
+    @GET("$INSURANCE_PATH/policyDetail")
     fun getInsurancePolicyDetail(
-        @Header("token") token: String,
-        @Query("policy_id") policyId: Long
+        @Header(HEADER_TOKEN) token: String,
+        @Query(QUERY_POLICY_ID) policyId: Long
     ): Call<PolicyDetailResponse>
 
     /**
      * The three write calls take a HashMap body of string fields, serialized by the configured
      * converter, and return BaseResponseImpl.
      */
-    @POST("transaction/insurance/registration")
+    @POST("$INSURANCE_PATH/registration")
     fun insuranceRegistration(
-        @Header("token") token: String,
+        @Header(HEADER_TOKEN) token: String,
         @Body body: HashMap<String, String>
     ): Call<BaseResponseImpl>
 
-    @POST("transaction/insurance/unregister")
+    @POST("$INSURANCE_PATH/unregister")
     fun insuranceReqUnreg(
-        @Header("token") token: String,
+        @Header(HEADER_TOKEN) token: String,
         @Body body: HashMap<String, String>
     ): Call<BaseResponseImpl>
 
-    @POST("transaction/insurance/cancelUnregister")
+    @POST("$INSURANCE_PATH/cancelUnregister")
     fun insuranceCancelUnreg(
-        @Header("token") token: String,
+        @Header(HEADER_TOKEN) token: String,
         @Body body: HashMap<String, String>
     ): Call<BaseResponseImpl>
 }
